The day wheel list in the time picker is built by four copies of the same loop, one for each month length from 28 to 31, and the month list repeats that wrap-around loop a fifth time with 12 as the limit. Any fix to the wrapping rule has to be made in five places and kept in step by hand. The wheels should be built from one shared wrap-around rule. Every list they get today must stay exactly the same, including how unsupported `maxDay` values behave and the exception thrown for day 1 in that case.

Today `getMonthData` and `getDayData` follow the same pattern. Each puts a starting value first and then counts upward from it. Once the count would pass a limit, it restarts at 1 and continues until the list holds as many entries as the limit. The month version does this once, with the limit fixed at 12. The day version checks `maxDay` against 28, 29, 30 and 31 in turn and has a separate copy of the loop under each check. The only difference between the copies is the literal number. So the problem is plain duplication: five copies of one algorithm, four of them differing only in a literal.

My plan is a private helper that takes the first value and the limit and returns the wrapped list. It adds the first value, then runs `i` from 1 to below the limit, adding `first + i` while that stays within the limit and 1, 2, 3 and so on after it passes. That is the body of every existing loop with the literal replaced by a parameter. Both builders then call the helper. I also considered folding the four `if(maxDay == …)` blocks into one loop over `maxDay` inside `getDayData` and leaving the month code alone. That would still leave two copies of the same rule, and the month copy is the one already generalised to a single limit, so a shared helper is the cleaner choice.

The tricky part is keeping behaviour identical for `maxDay` values outside 28–31. The current code has two cases. With day 1, nothing is added, so `dayData.get(0)` throws IndexOutOfBoundsException. With any other day, the list holds only `day - 1`, because none of the loops run. Calling the helper with any `maxDay` would quietly change both results. So `getDayData` keeps building its one-element start list. For day 1 it adds `maxDay` only when 28 ≤ `maxDay` ≤ 31. It still parses `dayData.get(0)` into `firstDay`, so the exception stays where it is. It hands off to the helper only in the same range, and otherwise returns the one-element list unchanged. This condition replaces the four equality checks exactly.

For months, the start value becomes a plain int: 12 when `month` is 1, `month - 1` otherwise. The old code turned that into a string and parsed it straight back, so nothing is lost by dropping the round trip. The helper then receives the limit 12. The same holds for days. `firstDay` comes from `Integer.parseInt` of a string built from an int, so passing it on as an int gives the same text the loop produced before.

Here are some examples that should come out the same. Month 3 gives a first value of 2, then 3 through 12, then 1: twelve entries, the same as the current loop. Month 1 gives 12, then 1 through 11. With `maxDay` 30 and day 15, the first value is 14, then 15 through 30, then 1 through 13, which is thirty entries as before. With `maxDay` 27 and day 5, both the present and the new code return just "4". With `maxDay` 27 and day 1, both throw at `get(0)`.

Odd inputs also have to match. With day 31 and `maxDay` 30, the first value is 30. Every `30 + i` passes the limit, so the old loop emits 30 and then 1 through 29, and the helper does the same because the comparison `first + i > max` is unchanged. With day 0, the first value is -1. The old loop then emitted 0 up to `maxDay - 2` without wrapping, and the helper reproduces that too. A month outside 1–12, such as 13 or 0, likewise follows the same arithmetic as before.

No caller-facing names change. The static wheel fields, the constructors and `onFinishInflate` stay as they are, and the helper is private. The comments above both builders still describe the results accurately, including the note that only `maxDay` 28 to 31 is handled, so they need no correction. `getYearData` uses a different shape (descending, with an insert and a blanked first slot), so it stays out of this refactor.

A test should fix the month output for month 1, for a middle month and for month 12. It should fix the day output for each of `maxDay` 28 through 31, with day 1, a middle day and the last day. It should also fix the two unsupported-`maxDay` cases: a single "day - 1" entry, and the exception for day 1.

@@ -75,23 +75,13 @@
 		// Twelve entries that start one month before the stored month and wrap after 12: month 3
 		// gives 2..12 then 1, and month 1 gives 12 then 1..11.
 		int month = Integer.parseInt(sharedPreferences.getString("month", ""));
-		ArrayList<String> monthData = new ArrayList<String>();
+		int firstMonth;
 		if(month == 1){
-			monthData.add(0, "12");
+			firstMonth = 12;
 		}else{
-			monthData.add(0, (month - 1)+"");
+			firstMonth = month - 1;
 		}
-		int firstMonth = Integer.parseInt(monthData.get(0));
-		int i = 1;
-		for(int j = 1;j<12; j++){
-			if(firstMonth + j > 12){
-				monthData.add(i+"");
-				i++;
-			}else{
-				monthData.add((firstMonth + j)+"");
-			}
-		}
-		return monthData;
+		return getWrappedData(firstMonth, 12);
 	}
 	
 	
@@ -103,66 +93,36 @@
 		int maxDay = Integer.parseInt(sharedPreferences.getString("maxDay", ""));
 		int day = Integer.parseInt(sharedPreferences.getString("day", ""));
 
+		boolean supported = maxDay >= 28 && maxDay <= 31;
 		ArrayList<String> dayData = new ArrayList<String>();
 		if(day == 1){
-			if(maxDay == 28){
-				dayData.add(0, "28");
-			}
-			if(maxDay == 29){
-				dayData.add(0, "29");
-			}
-			if(maxDay == 30){
-				dayData.add(0, "30");
-			}
-			if(maxDay == 31){
-				dayData.add(0, "31");
+			if(supported){
+				dayData.add(0, maxDay+"");
 			}
 		}else{
 			dayData.add(0, (day - 1)+"");
 		}
-		int j = 1;
 		int firstDay = Integer.parseInt(dayData.get(0));
-		if(maxDay == 28){
-			for (int i = 1; i < 28; i++) {
-				if(firstDay + i > 28){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		if(maxDay == 29){
-			for (int i = 1; i < 29; i++) {
-				if(firstDay + i > 29){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		if(maxDay == 30){
-			for (int i = 1; i < 30; i++) {
-				if(firstDay + i > 30){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		if(maxDay == 31){
-			for (int i = 1; i < 31; i++) {
-				if(firstDay + i > 31){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
+		if(supported){
+			return getWrappedData(firstDay, maxDay);
 		}
 		return dayData;
 	}
+	
+	private ArrayList<String> getWrappedData(int first, int max){
+		// Returns max entries: first, then first+1 up to max, then 1, 2, ... once max is passed.
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(first+"");
+		int j = 1;
+		for(int i = 1; i < max; i++){
+			if(first + i > max){
+				data.add(j+"");
+				j++;
+			}else{
+				data.add((first + i)+"");
+			}
+		}
+		return data;
+	}
 
 }
